The cache/generate pipeline gives no diagnostics at all. If the hook refuses to generate or refuses to cache, nothing records it. A generation failure goes only to the hook. If the hook's own error handler throws on an executor thread, the failure can vanish. Worst, kept tasks are dropped without a trace once the task cache is full, or when it was never initialised, so callers just never hear back. I want each of these outcomes logged at a sensible level through the standard Java logging facility, without changing what callers or hooks see.

Today `get` offers the cached value to `hook.onStartGenerate`. If the hook says no, it returns quietly. Otherwise it builds a Runnable that calls `generate`, asks `hook.onStartCache` whether to store the result, and routes any Exception to `hook.onGenerateException`. That Runnable runs inline or on whatever `getGenerationExecutor` returns. `cacheTask` appends to a bounded LinkedList and calls `removeFirst` while the size exceeds `taskCacheSize`. It does nothing at all when `tasks` is null. `flushTasks` copies the list, clears it and replays every entry through `get`. None of these branches leaves a record. When a bitmap never shows up, nothing tells the maintainer whether the hook declined it, generation threw, or the task was evicted before a flush.

The file uses no logging library, and it sits in the common package that the Android bitmap access also extends. So I use `java.util.logging` from the standard library. It is available on both sides and needs only two imports plus one static `Logger` named after the base class. Every subclass then logs under one name, and I put `getClass().getName()` into each message so the concrete access (a `BitmapRA` subclass, a `UrlBaseRA` subclass) can be told apart. I pick `getName` over `getSimpleName` because anonymous subclasses would otherwise produce an empty prefix.

Level choice matters more than message wording. Routine decisions go to FINE: the hook declining generation, the hook declining to cache, a generation failure that the hook is about to handle, and the number of tasks being flushed. All but the generation failure are guarded with `isLoggable` so no strings are built in normal operation. Evicting a kept task is different. It silently loses a request the caller expects to be answered, so it logs at INFO with the cache size and the key dropped. A `cacheTask` before `initTaskCache` is documented as keeping nothing, so it is intended behaviour and stays at FINE. It still gets logged, because it is the easiest way to lose every task by mistake.

Inside the Runnable, `getClass()` would name the anonymous Runnable, not the resource access. To avoid that, `get` computes an `owner` string once, before the hook is consulted, and the Runnable captures it as a final local. That costs one `getName` call per `get`, which is negligible beside bitmap or URL work.

The one place where I wrap code rather than just log beside it is `hook.onGenerateException`. If that hook throws while running on an executor, the exception escapes `run()`. Whether anyone sees it then depends on the executor. I catch `RuntimeException` there, log it at WARNING with the key and the stack, and rethrow the same object. The thrown type, the inline path and the executor's handling all stay as they are today. I deliberately do not swallow it, because that would change behaviour for callers running without an executor.

Take an example with `initTaskCache(2)` followed by `cacheTask` for keys "a", "b" and "c". Today the list ends as [b, c] and "a" is gone without a sign. With the new lines the list still ends as [b, c], and an INFO record reads "<class name>: task cache full (2), dropping task for key a". A later `flushTasks` now also logs "flushing 2 kept task(s)" at FINE before replaying b and c. A second example: with no executor, suppose `generate` throws an IOException and the hook's handler throws IllegalStateException. Today the IllegalStateException propagates out of `get`. Afterwards it still propagates unchanged, preceded by a FINE record carrying the IOException and a WARNING record carrying the IllegalStateException.

One edge case is `initTaskCache(0)`. Every `cacheTask` then adds and immediately drops its task, so each call produces an INFO line. I accept that, because keeping tasks with a zero limit is itself worth noticing. Keys are concatenated with `+`, so a null key prints as "null" rather than failing. Nothing else in the class has to change: the abstract methods, the javadoc promises and the public signatures stay as they are.

A test should attach a handler to the base class's logger at level ALL. It should check that a third `cacheTask` with size 2 emits exactly one INFO record naming the first key. It should check that a declining `onStartGenerate` yields one FINE record and no `generate` call. Finally, it should check that an exception thrown from `onGenerateException` on the inline path still reaches the caller as the same instance, with a WARNING record logged first.

@@ -4,6 +4,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gets a resource by key: the cached version is offered to the hook, which decides whether to
@@ -12,6 +14,8 @@
  * flushTasks().
  */
 public abstract class CacheResourceAccess<K, V, O, H extends AccessHook<V>> {
+	private static final Logger LOGGER = Logger.getLogger(CacheResourceAccess.class.getName());
+
 	private LinkedList<Task> tasks;
 	private int taskCacheSize;
 
@@ -28,8 +32,15 @@
 	}
 
 	public void get(final K key, final O option, final H hook) {
+		final String owner = getClass().getName();
 		final V cached = getCache(key, option);
-		if (!hook.onStartGenerate(cached)) return;
+		if (!hook.onStartGenerate(cached)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(owner + ": generation declined for key " + key
+						+ (cached == null ? " with nothing cached" : " with a cached version"));
+			}
+			return;
+		}
 		Runnable generation = new Runnable() {
 			@Override
 			public void run() {
@@ -37,9 +48,18 @@
 					V result = generate(key, cached, option, hook);
 					if (hook.onStartCache(result)) {
 						cache(key, result);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(owner + ": result for key " + key + " not cached");
 					}
 				} catch (Exception e) {
-					hook.onGenerateException(e);
+					LOGGER.log(Level.FINE, owner + ": generation failed for key " + key, e);
+					try {
+						hook.onGenerateException(e);
+					} catch (RuntimeException hookFailure) {
+						LOGGER.log(Level.WARNING, owner + ": hook failed to handle generation error for key "
+								+ key, hookFailure);
+						throw hookFailure;
+					}
 				}
 			}
 		};
@@ -59,11 +79,19 @@
 
 	/** Keeps a get() to be run again by flushTasks(); nothing is kept before initTaskCache. */
 	protected void cacheTask(K key, O option, H hook) {
-		if (tasks == null) return;
+		if (tasks == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": task for key " + key
+						+ " not kept, initTaskCache has not been called");
+			}
+			return;
+		}
 		synchronized (tasks) {
 			tasks.addLast(new Task(key, option, hook));
 			while (tasks.size() > taskCacheSize) {
-				tasks.removeFirst();
+				Task dropped = tasks.removeFirst();
+				LOGGER.info(getClass().getName() + ": task cache full (" + taskCacheSize
+						+ "), dropping task for key " + dropped.key);
 			}
 		}
 	}
@@ -74,6 +102,9 @@
 		synchronized (tasks) {
 			pending = new ArrayList<Task>(tasks);
 			tasks.clear();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": flushing " + pending.size() + " kept task(s)");
 		}
 		for (Task task : pending) {
 			get(task.key, task.option, task.hook);
